The dispatcher's message path runs once for every message on the channel, and acknowledgement runs once for every applied configuration entry. These are the paths someone will want to make faster, for example by keeping state between calls. Today's tests only send one message or acknowledge an entry in a two-entry queue. They would not catch state leaking from one message into the next, a failed message leaving the dispatcher unusable, or a faster acknowledgement that reorders or drops other pending entries. The tests should cover long runs of use so this work can be done safely.

The test class covers FragmentLifecycleDispatcher in three roles. In the first it is a message handler: handleBinaryMessage receives a codec-encoded payload, passes the decoded text to the handler, and encodes the handler's answer with the channel's codec. In the second it acknowledges one configuration entry: dispatch(null) on a dispatcher built from an entry, the number 12 and a ConfigurationQueue removes that entry from queue.pending. In the third it becomes the queue's listener. Each test makes one call. One message is sent, one throwing handler is exercised once, and one entry is removed from a queue of two.

Those single calls are a weak guard for the code that runs most often. handleBinaryMessage is called for every message on the channel, and acknowledgement happens for every entry. A natural way to speed up these paths is to keep something between calls. That could be a reused decode buffer, a cached reply wrapper, or a faster way to find the entry in pending. Each of these can fail in ways one call never shows. An answer can carry leftovers from the previous message. A handler that threw can leave the dispatcher in a half-finished state. A removal that searches from a remembered position or swaps elements can remove the wrong entry or reorder the rest. I want tests that fail in each of these cases before anyone touches the production code.

For the message path, I send a thousand different messages through one dispatcher whose handler echoes them, and compare the decoded answers with the list the loop builds alongside. Message "msg 0" must produce "echo: msg 0", and so on up to "msg 999", in that order. The comparison is on the whole list, so a missing answer, a doubled answer or a stale answer all fail the test. I keep the same reply lambda as the existing echo test, decoding each answer with codec.decode, so nothing new is assumed about the reply type.

For failures, the existing throwing-handler test only shows that one failing call yields exactly one null reply. It says nothing about what happens next. I add a handler that throws only when the message equals "bad" and echoes everything else. Then I send "one", "bad" and "two" through one dispatcher. The expected answers are "echo: one", null and "echo: two". That pins the rule that a failure is answered with null, as the existing test already requires, and it also requires that the next message is handled normally. The reply lambda has to tolerate a null answer, so it decodes only when the answer is non-null. Because the expected list holds a null, I compare with Arrays.asList instead of List.of, which rejects nulls. That needs the java.util.Arrays import.

I write the three messages as a loop over a string array rather than three calls. The reply lambda is long, and I cannot name its type in a local variable without assuming the dispatcher's reply interface. Using the lambda inline, the way the existing tests do, avoids that.

For acknowledgement, I fill a queue with five hundred entries built with ConfigEntry(i). I pick the one built with 250 as the target and collect all the others, in insertion order, into an expected list. After dispatch(null) on a dispatcher made from the target, 12 and the queue, the pending contents copied into an ArrayList must equal that list. The target sits in the middle on purpose. A removal that only handles the head or tail, or one that fills the gap by moving the last element into it, would produce a different order and fail. The existing two-entry test cannot tell those apart from a correct removal when the first entry is the target.

I considered timing assertions, such as requiring a thousand messages to finish within some budget. They would be flaky under Robolectric and on shared machines, and they would measure the test runner as much as the dispatcher. Checking correctness over long runs is what actually protects an optimisation. Whether the optimisation pays off is better measured outside the unit tests. I also considered sending the same message repeatedly, but distinct texts are what expose a stale answer, so each message carries its index.

Some edge cases shape the choices. ConfigEntry instances with distinct numbers are probably distinct under equals, and the comparison uses the same objects that were added, so the list equality holds whether pending compares by identity or by equality. The unchanged test that checks the listener index and owner stays as it is, and no existing assertion is loosened. The existing tests keep List.of where nothing is null.

Last, the comment at the top of the class lists what it checks. I extend it to say that the message and acknowledgement paths run once per message or entry and are therefore also checked over long runs. That keeps the comment true now that the class covers more than single calls.

@@ -1,6 +1,7 @@
 /*
  * Checks FragmentLifecycleDispatcher as a handler for channel messages, as the acknowledger of one
- * configuration entry, and as the listener it registers on a ConfigurationQueue.
+ * configuration entry, and as the listener it registers on a ConfigurationQueue. The message and
+ * acknowledgement paths run once per message or entry, so they are also checked over long runs.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,23 @@
     }
 
     @Test
+    public void oneDispatcherAnswersManyMessagesInOrder() {
+        // The message path runs once per channel message, so a single dispatcher must keep
+        // answering correctly over a long run, with no state carried from one message to the next.
+        FragmentLifecycleDispatcher dispatcher = new FragmentLifecycleDispatcher(channel,
+                (message, reply) -> reply.dispatch("echo: " + message));
+        List<Object> answers = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+
+        for (int i = 0; i < 1000; i++) {
+            dispatcher.handleBinaryMessage(codec.encode("msg " + i), answer -> answers.add(codec.decode(answer)));
+            expected.add("echo: msg " + i);
+        }
+
+        assertEquals(expected, answers);
+    }
+
+    @Test
     public void throwingHandlerIsAnsweredWithNull() {
         // A handler that throws must still lead to exactly one reply, and that reply is null.
         FragmentLifecycleDispatcher dispatcher = new FragmentLifecycleDispatcher(channel, (message, reply) -> {
@@ -49,6 +68,26 @@
 
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void throwingHandlerDoesNotDisturbLaterMessages() {
+        // A failure on one message must answer that message with null and leave the dispatcher
+        // fit for the messages that follow.
+        FragmentLifecycleDispatcher dispatcher = new FragmentLifecycleDispatcher(channel, (message, reply) -> {
+            if ("bad".equals(message)) {
+                throw new IllegalStateException("broken");
+            }
+            reply.dispatch("echo: " + message);
+        });
+        List<Object> answers = new ArrayList<>();
+
+        for (String text : new String[] {"one", "bad", "two"}) {
+            dispatcher.handleBinaryMessage(codec.encode(text),
+                    answer -> answers.add(answer == null ? null : codec.decode(answer)));
+        }
+
+        assertEquals(Arrays.asList("echo: one", null, "echo: two"), answers);
     }
 
     @Test
@@ -66,6 +105,28 @@
     }
 
     @Test
+    public void acknowledgingAnEntryInALongQueueKeepsTheRestInOrder() {
+        // Acknowledgement runs for every applied entry, so it must pick out its own entry from a
+        // long queue without disturbing the order of the others.
+        settings.ConfigurationQueue queue = new settings.ConfigurationQueue();
+        List<config.ConfigEntry> expected = new ArrayList<>();
+        config.ConfigEntry target = null;
+        for (int i = 0; i < 500; i++) {
+            config.ConfigEntry entry = new config.ConfigEntry(i);
+            queue.pending.add(entry);
+            if (i == 250) {
+                target = entry;
+            } else {
+                expected.add(entry);
+            }
+        }
+
+        new FragmentLifecycleDispatcher(target, 12, queue).dispatch(null);
+
+        assertEquals(expected, new ArrayList<>(queue.pending));
+    }
+
+    @Test
     public void queueListenerBecomesTheDispatcher() {
         settings.ConfigurationQueue queue = new settings.ConfigurationQueue();
 
